Coming back to the customer list, for example after opening a customer's details, silently drops the level, source or preset filter the user picked. The list reloads unfiltered and shows every customer, with nothing on screen saying the filter is gone. Returning to the screen should show the same filtered list the user left, so picking a customer, checking it and coming back keeps their place.

Today `onStart` always calls `getData("", "")`. `getClient` skips the extra body parameter when the condition is empty, so this request carries only the access token and the four intent values (`gsygid`, `gztzid`, `chejiaozhuangtai`, `wxid`). A pick from the shared popup calls `getData(filter, title)` with a field name such as "kehujibie" or "laiyuan". The next time the screen starts, that choice is thrown away. `onStart` also runs when the user comes back from `CustomerDetail`, which this screen opens on every row tap. So the common path of filter, tap a customer, press back lands on the full list. The header comment and the comment inside `onStart` both describe this clearing. It is an unwanted side effect of reloading on start, not a feature: the reload exists to pick up changes made elsewhere, not to reset what the user asked for.

The cause is that nothing records which filter produced the current list. The simplest fix is for `getData` to remember the name and value it was last called with, and for `onStart` to repeat that request through `getClient`. Every fetch already goes through `getData`: the popup listener, the initial call in `setOthers`, and formerly `onStart`. That makes it the single place where the active filter can be recorded. I call `getClient` directly from `onStart` so that reloading does not rewrite the stored values with themselves. I considered reading the filter back from the labels, but `tv_cl_level` and `tv_cl_src` are never updated with the choice. The title popup also shares the same listener and flag, so the labels cannot tell me what was sent.

Edge cases follow from how the popup listener builds its arguments. With an unmatched `mFilterFlag` it passes a null name and the item's title. I store the null as it is. On reload `TextUtils.isEmpty(null)` is true, so again no extra parameter is sent, exactly as with the original request. The initial `getData("", "")` in `setOthers` stores empty strings. The two fields start as empty strings anyway, so the first `onStart` sends the same unfiltered request as today, whichever of the two runs first. Pull-to-refresh still does not fetch, and the stale-flag behaviour of the title popup is untouched. Both are separate matters.

Take one example. With `mFilterFlag` at 1004, the user picks source "X" and the request carries laiyuan=X. They open a customer and return. Under the present lines, `onStart` sends only the token and the four intent values, and the list shows all customers. Under the new lines it sends laiyuan=X again, and the list shows only customers from X, now refreshed. A fresh launch with no pick still sends no field parameter either way.

Besides the two code places, the file's header comment says the list reloads without a field filter on every start, and that has to be corrected. The comment in `onStart` gets the same fix. A test should pick a source, simulate a stop and start, and assert that the second request again carries laiyuan with the same value. It should also assert that a launch with no pick never adds a field parameter.

@@ -3,9 +3,9 @@
  * launching intent, plus an optional single field (level, source or a title preset) chosen from a
  * shared popup. Requests go through InternetInterface with flag 1. onGetting parses the reply and
  * passes it to doSuccess, which replaces mCustomers and hands it to the adapter. Tapping a row
- * opens CustomerDetail for that customer. The list reloads without a field filter every time the
- * screen starts. Pull-to-refresh only ends its animation after one second and does not fetch
- * again.
+ * opens CustomerDetail for that customer. The list reloads every time the screen starts, keeping
+ * the field filter of the last request. Pull-to-refresh only ends its animation after one second
+ * and does not fetch again.
  */
 package com.car.customer.ui;
 
@@ -225,7 +225,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The field name and value of the last request. onStart reloads with them so that a chosen
+	 * level, source or preset survives a return from CustomerDetail. A null or empty name means
+	 * no field filter.
+	 */
+	private String mFilterName = "";
+	private String mFilterValue = "";
+
 	private void getData(String name, String param) {
+		mFilterName = name;
+		mFilterValue = param;
 		getClient(name, param);
 	}
 	
@@ -255,8 +265,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, including after returning from
-		// CustomerDetail, and clears any field filter.
-		getData("", "");
+		// CustomerDetail, and repeats the last request with the same field filter.
+		getClient(mFilterName, mFilterValue);
 	}
 	
 	/**
